The PlanningRequest service description fixes the order of every field in every message body, but it never says which position a given field takes. The comments mention "body element 0" or "element 2", and code that reads or writes these bodies has to repeat those positions as bare numbers that nothing ties to the field arrays. I want each operation's field positions published as named integer constants next to the operation they belong to. That covers inputs, replies, progress updates and the publish-subscribe notification. Code could then refer to a field by name, and a reordered field array would show up in one place.

This class describes the PlanningRequest service to the MAL layer. For each of the seven operations it keeps the operation number twice, as a compile-time int and as a UShort, and builds the operation object. Each object carries arrays of OperationField for its message stages. As the header comment says, the order of those arrays is the order in which the stub and the consumer adapter read and write body elements. So the arrays are the single definition of the wire layout for this service's bodies.

That layout is only implicit. The position of a field equals its place in an array literal, and nothing names it. The javadoc fills the gap in prose. submitRequest's response is "body element 0". updateRequest's inputs run "requestId, then details". In the monitorRequestStatus notification the status sits at "element 2", after the subscription Identifier and the UpdateHeader. Any code that pulls a value out of a body has to write those numbers again as literals. The adapter picks the decoded type by operation number, and the stub builds Object arrays such as {requestId, details} whose order must match the input fields. Both depend on positions this class decides but does not export.

The operation numbers are already handled. They have int forms precisely so the adapter can switch on them, and the adapter does use them as case labels. Field positions deserve the same treatment. I will add, after each operation, int constants that name the position of each of its fields within its stage. They follow the existing naming scheme: a leading underscore for the int form, then the operation name in capitals, then the field name and INDEX. Examples are _SUBMITREQUEST_RESPONSE_INDEX and _UPDATEREQUEST_DETAILS_INDEX. Because they are static final ints set to literals, they are compile-time constants just like the operation numbers. They can appear anywhere an int literal can, including case labels.

One option the code suggests is to derive the positions at class-load time by searching the OperationField arrays for a field name. That would make the constants non-constant, so they could not serve as case labels. It would also depend on accessors of OperationField that this class never calls; only its constructor is used here. Another option is a lookup method that takes an operation and a field name. That moves the string matching into every caller and still gives no compile-time check. Plain literals next to the arrays are simpler. Their javadoc states that they must follow the arrays above them, so anyone who reorders a field array sees the constants they have to adjust a few lines below.

Every field gets a constant; no selection is needed. submitRequest has details (input, 0) and response (reply, 0). getRequestSummaries has filter (0) and summaries (0). getRequestStatus has requestIds as input 0 and status as update 0. Its acknowledgement and response arrays are empty, so those stages get no constant. cancelRequest has only requestId at 0. updateRequest has requestId at 0, details at 1 and response at 0. getRequest mirrors getRequestStatus, with requestIds at 0 and request as update 0.

monitorRequestStatus is the one case where the array position and the body position differ. Its array lists only the status field, but the notification body begins with the subscription Identifier and the UpdateHeader at elements 0 and 1, as the existing comment on that operation says. For this operation the constants describe the notification body as it is read. The subscription id is 0, the update header is 1 and the status is 2. I will say so in their javadoc so nobody takes the 2 for an array index.

Two worked examples show the effect. A caller extracting the details of an updateRequest today writes the literal 1 and relies on the comment's "requestId, then details". With the new lines it can use _UPDATEREQUEST_DETAILS_INDEX, which is 1 and sits directly below the array whose second entry is the details field. A caller reading a monitorRequestStatus notification today writes 2. With the new lines _MONITORREQUESTSTATUS_STATUS_INDEX is 2, _MONITORREQUESTSTATUS_SUBSCRIPTIONID_INDEX is 0 and _MONITORREQUESTSTATUS_UPDATEHEADER_INDEX is 1. The values do not change. They gain names.

Nothing else in the class changes behaviour. The operation objects, their numbers and names, the field arrays, OPERATIONS, the empty element array, the constructor and getArea stay as they are. The service key is untouched, so the protocol and anything resting on it are unaffected. The stub and adapter keep compiling and doing what they do now. Moving them onto the new names can come later and is not part of this work.

The header comment says the field order declared here is the order of the body elements. That stays true. I will extend it with a sentence saying that the index constants after each operation name those positions, so a reader of the header learns they exist. The per-operation javadoc that mentions "element 0" or "element 2" also stays accurate. I leave it alone.

Edge cases are few because the values are literals. Empty stages such as the acknowledgement and response of the two progress operations get no constant, and no caller can mistake a missing constant for a zero. Several constants in one operation share the value 0 because they belong to different stages. The javadoc of each group names the stage of every field, so that sharing is expected and not a mistake.

A test should pin every constant to its expected value: 0 for each single-field stage, 1 for _UPDATEREQUEST_DETAILS_INDEX, and 0, 1 and 2 for the three monitorRequestStatus positions. If MALOperation exposes its field arrays, the test should also check that the field at each array index carries the expected name and short form. That ties the literals to the declarations so a reordering fails loudly. Whether that accessor exists still has to be checked. A round trip through an encoded body, where available, would confirm the monitorRequestStatus offsets of two.

@@ -5,7 +5,9 @@
  * each message stage. The seven operations are gathered in OPERATIONS and handed, with the key,
  * the name and an empty element list, to the COMService constructor. The consumer adapter switches
  * on the underscored int numbers and the stub passes the operation objects to MALConsumer, so the
- * field order declared here is the order in which both read and write body elements.
+ * field order declared here is the order in which both read and write body elements. The index
+ * constants declared after each operation name those positions, so code need not repeat them as
+ * bare numbers.
  */
 package org.renroren.moims.mo.mps.planningrequest;
 
@@ -81,6 +83,14 @@
     }
     );
 
+    /**
+     * Positions of the submitRequest fields in the message bodies: the details are element 0 of
+     * the request and the response is element 0 of the reply. They follow the field arrays above,
+     * so reordering those arrays means changing these values too.
+     */
+    public final static int _SUBMITREQUEST_DETAILS_INDEX = 0;
+    public final static int _SUBMITREQUEST_RESPONSE_INDEX = 0;
+
     public final static int _GETREQUESTSUMMARIES_OP_NUMBER = 2;
     public final static UShort GETREQUESTSUMMARIES_OP_NUMBER = new UShort(_GETREQUESTSUMMARIES_OP_NUMBER);
     /**
@@ -101,6 +111,13 @@
     );
 
     /**
+     * Positions of the getRequestSummaries fields: the filter is element 0 of the request and the
+     * summaries list is element 0 of the reply, as in the field arrays above.
+     */
+    public final static int _GETREQUESTSUMMARIES_FILTER_INDEX = 0;
+    public final static int _GETREQUESTSUMMARIES_SUMMARIES_INDEX = 0;
+
+    /**
      * No file shows the acknowledgement, update or response: the acknowledgement and the response carry
      * no field and each update carries the RequestStatusUpdate of one request.
      */
@@ -128,6 +145,14 @@
     }
     );
 
+    /**
+     * Positions of the getRequestStatus fields: the request ids are element 0 of the input and the
+     * status is element 0 of each update. The acknowledgement and the response carry no field, so
+     * they have no position.
+     */
+    public final static int _GETREQUESTSTATUS_REQUESTIDS_INDEX = 0;
+    public final static int _GETREQUESTSTATUS_STATUS_INDEX = 0;
+
     public final static int _CANCELREQUEST_OP_NUMBER = 4;
     public final static UShort CANCELREQUEST_OP_NUMBER = new UShort(_CANCELREQUEST_OP_NUMBER);
     /**
@@ -145,6 +170,11 @@
     }
     );
 
+    /**
+     * Position of the only cancelRequest field: the request id is element 0 of the submit.
+     */
+    public final static int _CANCELREQUEST_REQUESTID_INDEX = 0;
+
     public final static int _UPDATEREQUEST_OP_NUMBER = 5;
     public final static UShort UPDATEREQUEST_OP_NUMBER = new UShort(_UPDATEREQUEST_OP_NUMBER);
     /**
@@ -167,6 +197,15 @@
     );
 
     /**
+     * Positions of the updateRequest fields: the request id is element 0 and the details element 1
+     * of the request, matching the order of the stub's Object array, and the response is element 0
+     * of the reply.
+     */
+    public final static int _UPDATEREQUEST_REQUESTID_INDEX = 0;
+    public final static int _UPDATEREQUEST_DETAILS_INDEX = 1;
+    public final static int _UPDATEREQUEST_RESPONSE_INDEX = 0;
+
+    /**
      * No file shows the update: the RequestStatusUpdate, as for getRequestStatus.
      */
     public final static int _MONITORREQUESTSTATUS_OP_NUMBER = 6;
@@ -187,6 +226,14 @@
     );
 
     /**
+     * Positions in the monitorRequestStatus notification body, not in the field array above: the
+     * subscription Identifier is element 0, the UpdateHeader element 1 and the status element 2.
+     */
+    public final static int _MONITORREQUESTSTATUS_SUBSCRIPTIONID_INDEX = 0;
+    public final static int _MONITORREQUESTSTATUS_UPDATEHEADER_INDEX = 1;
+    public final static int _MONITORREQUESTSTATUS_STATUS_INDEX = 2;
+
+    /**
      * Shaped like getRequestStatus; each update carries one RequestInstance.
      */
     public final static int _GETREQUEST_OP_NUMBER = 7;
@@ -211,6 +258,13 @@
     new OperationField[] {
     }
     );
+
+    /**
+     * Positions of the getRequest fields: the request ids are element 0 of the input and the
+     * request is element 0 of each update. The acknowledgement and the response carry no field.
+     */
+    public final static int _GETREQUEST_REQUESTIDS_INDEX = 0;
+    public final static int _GETREQUEST_REQUEST_INDEX = 0;
 
     /**
      * Every structure that the operations carry is an area-level one; MPSHelper lists them.
